The address history for each source type can only grow. Saving puts an address at the front and keeps at most three entries, but nothing can take a single entry back out. A wrong or stale place stays among the suggestions until three newer addresses push it off the end. Callers need a way to drop one remembered address by its title for a given source type. The other entries should keep their order, and the caller should learn whether anything was dropped. The stored JSON format must stay exactly as it is today.

Today the store has two operations on the history string. getAddresses reads the preference for a source type, parses it as JSON and turns each array entry into an Address. saveAddresses builds a new entry and reads and parses the same string. It then appends the old entries whose title differs, counting so that at most three entries are written back. The only way an entry leaves the history is by aging out past that limit, or by being replaced when an address with the same title is saved again. A caller that wants to forget one place, for example after the user dismisses a suggestion, has nothing to call.

The feature I want is a removal method that takes a title and a source type. It rewrites that source's history without the entries carrying that title and reports whether it dropped anything. Matching on title is the natural choice because saveAddresses already treats the title as the identity of an entry: it skips old entries whose title equals the new one using StringUtil.equal on JSONUtil.getString(entry.get("title")). Using the same comparison keeps the two operations consistent. An address that saveAddresses would consider a duplicate is exactly what removal will drop.

The parsing is the awkward part. Both existing methods carry the same nested block: a try that calls mapperHolder.mapper.readTree, wraps IOException in UncheckedIOException, catches it one level out, and then checks history != null && history.isArray(). A third method would copy that block a third time. I will pull it into a private readHistory that takes the stored string. It returns the parsed node only when it is an array and returns null otherwise, which covers unreadable text as well as valid JSON that is not an array. The wrapping comment and the "treated as empty" comment move into that helper, since that is where the behaviour now lives.

I leave the Strings.isNullOrEmpty check with the callers rather than folding it into the helper. Both existing methods already guard with it, and keeping that outer if lets their loops stay at their current indentation. Only the parse block inside each guard shrinks to one call plus a null check. The new method applies the same guard itself before calling the helper. The helper reads the mapper through this.helper.store. That is the same object the methods reached through their local context variable, so parsing behaves exactly as before.

Once saveAddresses no longer parses inline, its local context is unused, so that line goes. getAddresses still needs its context because it reads context.locale for each new Address, so its local stays.

The behaviour of the existing methods must not move. For getAddresses with a stored string of [A, B] where each has a title, subtitle, latitude and longitude, the guard passes and readHistory returns the array. The loop builds two Address objects exactly as now. With a stored string of garbage, readTree throws and the helper returns null, so the builder stays empty, as before. With a stored JSON object instead of an array, isArray was false before and the helper now returns null; either way nothing is added. saveAddresses likewise gets either the array or null, and its counting loop is untouched. The comment about stored [A, B, C, D] plus new X saving [X, A, B] remains true.

The new method works like this. It resolves the key through getPreferenceKey first, so source types other than 0 and 1 throw IllegalArgumentException, matching the other two methods. It returns false without touching preferences when the stored string is null or empty, or when it does not parse as an array. Otherwise it walks the entries once, copies every entry whose title differs into a fresh ArrayNode, and notes whether any entry matched. If nothing matched, it returns false and commits nothing, so a no-op call causes no write. If something matched, it opens an editor, puts the new array's string under the same key and commits, the same way saveAddresses writes.

A worked example: stored [A, B, C] under source 0, and removal of title "B". Today there is no operation, and the string stays [A, B, C] until saves push B out. With the new method the loop keeps A, skips B and keeps C. The stored string becomes [A, C], the method returns true, and getAddresses(0) then yields two addresses in that order. Removing "Z" from the same history matches nothing, returns false and leaves the preference as it was.

There is an edge case when every entry matches, for instance a history of [A] and removal of "A". The method then stores an empty JSON array rather than deleting the key. That is deliberate: the only editor calls this file makes are putString and commit, and an empty array string is still the stored format. getAddresses on an empty array passes the non-empty string guard, parses an array with no entries and returns an empty list. saveAddresses on it produces just the new entry, so both readers handle it without change.

Another edge case is a null title argument. JSONUtil.getString on a missing field probably yields null, and StringUtil.equal probably treats two nulls as equal, as it would have to for saveAddresses to behave sensibly with untitled addresses. A null title would therefore drop entries that have no title. That mirrors how saveAddresses already deduplicates an address whose first address line is null, so I keep the semantics instead of special-casing it. Duplicate titles in the stored array, which saveAddresses normally prevents but older data could contain, are all removed in one call, and that is what "drop every entry with this title" should mean.

I considered an index-based removal, but callers receive an ImmutableList of Address objects and already have the address line that became the title. Index positions would also shift under concurrent saves. Clearing a whole source's history is another possible option, but it is a separate feature and not what is missing here. The class header comment needs updating too. It says both methods pick their key through getPreferenceKey, and with a third method that would be false, so it should name removeAddress and say all three.

Tests should pin these down. Removal from [A, B, C] leaves [A, C] and returns true. Removal of an absent title returns false and performs no commit. Removal of the only entry leaves an empty array that getAddresses reads as an empty list. An unreadable or empty stored string returns false. Source type 2 throws. getAddresses and saveAddresses should also still produce their current results for a valid array, a non-array JSON value and malformed text, now that they go through the shared parser.

@@ -2,8 +2,9 @@
  * Keeps a short history of addresses for each source type as a JSON array string in shared
  * preferences, with one key per source. getAddresses parses that string into Address objects using
  * the locale and JSON mapper of the shared CacheContext. saveAddresses puts the new address first,
- * drops older entries with the same title and keeps at most three. Both methods pick their key
- * through getPreferenceKey, so only source types 0 and 1 are accepted. Instances come from
+ * drops older entries with the same title and keeps at most three. removeAddress drops every entry
+ * with a given title and keeps the rest in order. All three methods pick their key through
+ * getPreferenceKey, so only source types 0 and 1 are accepted. Instances come from
  * getInstance, which also creates the shared CacheContext on first use.
  */
 package app.video;
@@ -96,24 +97,33 @@
     }
   }
 
+  /**
+   * Parses a non-empty stored history string. Returns the parsed node only when it is a JSON array,
+   * and null when the string cannot be parsed or holds something other than an array.
+   */
+  private JsonNode readHistory(String historyString) {
+    JsonNode history = null;
+    try {
+      JsonMapperHolder mapperHolder = this.helper.store;
+      try {
+        history = mapperHolder.mapper.readTree(historyString);
+      } catch (IOException e) {
+        // Wrapping the exception lets the outer catch handle every parse failure in one place.
+        throw new UncheckedIOException(e);
+      }
+    } catch (UncheckedIOException e) {
+      // Unreadable history is treated as empty.
+    }
+    return history != null && history.isArray() ? history : null;
+  }
+
   public final ImmutableList getAddresses(Integer sourceType) {
     String historyString = this.preferences.getString(getPreferenceKey(sourceType), null);
     CacheContext context = this.helper;
     ImmutableList.Builder builder = ImmutableList.builder();
     if (!Strings.isNullOrEmpty(historyString)) {
-      JsonNode history = null;
-      try {
-        JsonMapperHolder mapperHolder = context.store;
-        try {
-          history = mapperHolder.mapper.readTree(historyString);
-        } catch (IOException e) {
-          // Wrapping the exception lets the outer catch handle every parse failure in one place.
-          throw new UncheckedIOException(e);
-        }
-      } catch (UncheckedIOException e) {
-        // Unreadable history is treated as empty.
-      }
-      if (history != null && history.isArray()) {
+      JsonNode history = readHistory(historyString);
+      if (history != null) {
         for (JsonNode entry : (Iterable<JsonNode>) history) {
           Address address = new Address(context.locale);
           address.setAddressLine(0, JSONUtil.getString(entry.get("title")));
@@ -130,7 +140,6 @@
   public final void saveAddresses(Address location, Integer sourceType) {
     PreferencesEditor prefsEditor = this.preferences.edit();
     String historyString = this.preferences.getString(getPreferenceKey(sourceType), null);
-    CacheContext context = this.helper;
     JsonNodeFactory factory = JsonNodeFactory.instance;
     ArrayNode updatedHistory = factory.arrayNode();
     ObjectNode newEntry = new ObjectNode(factory);
@@ -140,18 +149,9 @@
     newEntry.put("longitude", location.getLongitude());
     updatedHistory.add(newEntry);
     if (!Strings.isNullOrEmpty(historyString)) {
-      JsonNode history = null;
-      try {
-        JsonMapperHolder mapperHolder = context.store;
-        try {
-          history = mapperHolder.mapper.readTree(historyString);
-        } catch (IOException e) {
-          throw new UncheckedIOException(e);
-        }
-      } catch (UncheckedIOException e) {
-        // Unreadable history is replaced by the new entry alone.
-      }
-      if (history != null && history.isArray()) {
+      // Unreadable history yields null and is replaced by the new entry alone.
+      JsonNode history = readHistory(historyString);
+      if (history != null) {
         // count starts at 1 for the new entry and rises for each kept old entry, so at most two
         // old entries follow it. Example: stored [A, B, C, D] plus new X saves [X, A, B]; stored
         // [A, B, C, D] plus new B saves [B, A, C], because the old B is skipped without being
@@ -175,4 +175,37 @@
     prefsEditor.putString(getPreferenceKey(sourceType), updatedHistoryString);
     prefsEditor.commit();
   }
+
+  /**
+   * Drops every stored entry of the given source type whose title equals the given title, keeping
+   * the order of the rest. Returns whether anything was dropped; when nothing matches, or the
+   * history is missing or unreadable, the stored string is left untouched.
+   */
+  public final boolean removeAddress(String title, Integer sourceType) {
+    ConfigKey key = getPreferenceKey(sourceType);
+    String historyString = this.preferences.getString(key, null);
+    if (Strings.isNullOrEmpty(historyString)) {
+      return false;
+    }
+    JsonNode history = readHistory(historyString);
+    if (history == null) {
+      return false;
+    }
+    ArrayNode updatedHistory = JsonNodeFactory.instance.arrayNode();
+    boolean removed = false;
+    for (JsonNode entry : (Iterable<JsonNode>) history) {
+      if (StringUtil.equal(JSONUtil.getString(entry.get("title")), title)) {
+        removed = true;
+      } else {
+        updatedHistory.add(entry);
+      }
+    }
+    if (!removed) {
+      return false;
+    }
+    PreferencesEditor prefsEditor = this.preferences.edit();
+    prefsEditor.putString(key, updatedHistory.toString());
+    prefsEditor.commit();
+    return true;
+  }
 }
